The auto switcher can only cycle upward through its items. The downward slide animations are already built in setupAnimations but never used, and the second pair rotates by 90 degrees rather than sliding like the upward pair. Calling showPrevious flips the child view but leaves the item index where it was, so the next tick delivers the same item again. We want a downward mode for lists that should scroll the other way. Moving backward should step the index back with wrap-around and play the matching downward slide. The default upward behaviour must stay exactly as it is.

Right now the switcher keeps a single cursor, currentIndex, and three methods move it forward. showNext calls super.showNext and then adds one, wrapping to 0 once it reaches totalCount - 1. start and restart also move the cursor one step when it sits at 0 with more than one item. setupAnimations creates four SwitchAnimation instances, but only inAnimation and outAnimation are ever installed through setInAnimation and setOutAnimation. inReverseAnimation and outReverseAnimation are assigned and then never read again.

Those two reverse animations are also not the mirror of the upward pair. The upward pair passes 0 and 0 as the start and end degrees, so applyTransformation only translates the child by one height. The downward pair passes 90 to 0 and 0 to -90, so it adds a rotateX of up to 90 degrees on top of the translation. That is a flip, not the vertical slide the rest of the class describes. Because the pair was never used, nobody has seen it.

There is a second gap. showPrevious is inherited unchanged from the view animator. It switches the displayed child with whatever animations are installed, which are always the upward ones, and it never touches currentIndex. With three items and the cursor at 1, a showPrevious call slides a new view upward and leaves the cursor at 1, so the next tick passes 1 again. Moving backward is not a real operation today.

What I want is one switching direction owned by the view. By default it is forward: the index counts up and the children slide upward. With reverse set, the index counts down and the children slide downward. showNext means "one step in the switching direction" and showPrevious means "one step against it". Callers already wire their listener to call showNext on each tick, probably after showing the item for the delivered index. Under this meaning their code keeps working in either direction without change, because each call steps whichever way the switcher is set.

I considered having the timer itself call showNext or showPrevious, since that would make direction entirely internal. But the listeners already call showNext themselves, so the index would then advance twice per tick. The handler keeps its current behaviour: it delivers currentIndex and reschedules, and the listener still decides when to advance.

Another option was to keep showNext strictly forward, leave showPrevious as the only backward path, and skip the direction flag. That would force every caller wanting downward cycling to rewrite its listener, and the first-round skip in start would still land on index 1. That is wrong for a list scrolling backward. A stored direction also gives start and restart something to consult. I will expose it as setReverse with a matching isReverse, because users must call it by name.

The core piece is a small private step function taking an index and a backward flag. Forward it reproduces the present rule exactly: index < totalCount - 1 gives index + 1, anything else gives 0. Backward it gives index - 1 when the index lies strictly between 0 and totalCount, and otherwise totalCount - 1, so 0 wraps to the last item. When totalCount is 0 or negative it returns 0. That matches today's behaviour, where the forward comparison fails and the cursor is set to 0, and it avoids handing out -1 from the backward branch.

The animations need to follow whichever direction is actually taken. I will add a private applyAnimations helper that installs the upward pair or the reverse pair. showNext calls it with reverse and showPrevious with !reverse, each before the super call, because the view animator picks up the in and out animations when the child switch starts. setupAnimations also uses it, so the constructor installs the pair for the default direction. setReverse calls it as well, so the installed pair matches the direction even before the first step. Switching pairs on every call is cheap: setInAnimation only stores a reference.

The reverse pair itself changes to 0, 0 for both in and out, so it slides exactly like the upward pair. The turnUp flag set to false makes applyTransformation multiply the translation by -1, which mirrors the motion. That is the whole point of that flag.

start and restart currently hard-code currentIndex += 1 for the skip away from index 0. They will use the step in the switching direction instead. With three items and the default direction, start from 0 still moves to 1, so the first tick passes 1 exactly as today. With reverse set, it moves to 2, the last item. That is the neighbour that should come first when scrolling downward, and it still avoids repeating item 0, which is probably the one already on screen.

A worked example with three items, default direction: start gives a first tick of 1, and repeated showNext calls from the listener move the cursor 2, 0, 1. That is identical to the present lines. With setReverse(true) before start, the first tick passes 2 and repeated showNext calls move it 1, 0, 2, each with the downward slide. If showPrevious is called once in forward mode with the cursor at 1, the cursor now goes to 0 with a downward slide. Today it stays at 1, and the next tick repeats that item after an upward slide.

Changing direction mid-run keeps the cursor where it is. setTotalCount still resets it to 0. isRunning, stop, release and the handler's single pending message are untouched. The reverse flag is independent of firstRound. If it is set after the first round has already skipped forward to 1, later showNext calls simply count down from 1. That is reasonable, since the caller explicitly turned the direction around.

Several comments become false and need mending. The file header says showNext advances and wraps to the start. The start comment promises that the first tick passes 1. The restart comment talks about the skip from 0 to 1. The setTotalCount comment says the cursor moves on to 1. The handler comment lists only showNext, start and restart as places that change the cursor, and showPrevious now belongs there too. The old showNext comment carrying the wrap example is replaced by one covering both directions.

One change is visible to callers: showPrevious now moves currentIndex backward and plays the opposite slide instead of only flipping the child. No current caller uses showPrevious, so nothing existing depends on the old behaviour. Every existing sequence of setTotalCount, setInterval, start, restart, showNext, stop and release with the default direction yields the same indices as before.

A test should pin down several things. Forward stepping from 0 with three items gives 1, 2, 0. Reverse stepping gives 2, 1, 0, 2. With reverse set, start from 0 yields a first onSwitch of 2. showPrevious in forward mode from 1 gives 0, and from 0 gives 2. A totalCount of 0 leaves the cursor at 0 for showNext and for showPrevious in both directions. The animation installed after showNext is inAnimation when forward and inReverseAnimation when reversed.

@@ -1,8 +1,10 @@
 /*
  * Timer-driven view switcher whose children are inflated from a layout resource named in an XML
  * attribute. After setTotalCount and setSwitchListener, start posts message 0 on a Handler every
- * interval milliseconds. Each message calls onSwitch with currentIndex and schedules the next one,
- * while showNext advances currentIndex and wraps it to the start. stop cancels the pending
+ * interval milliseconds. Each message calls onSwitch with currentIndex and schedules the next one.
+ * showNext moves currentIndex one step in the switching direction and showPrevious one step
+ * against it, both wrapping around. setReverse flips the direction: forward counts up and slides
+ * the children upward, reverse counts down and slides them downward. stop cancels the pending
  * message, and release also drops the listener, the context and the child views. The in and out
  * SwitchAnimations slide the children vertically by one view height, as in AutoTextView.
  */
@@ -64,6 +66,13 @@
 
     private boolean firstRound = true;
 
+    /**
+     * Switching direction. False (the default) counts the index up and slides the children
+     * upward; true counts it down and slides them downward. showNext follows this direction and
+     * showPrevious goes against it.
+     */
+    private boolean reverse = false;
+
     private Animation outAnimation;
     private Animation inAnimation;
     private Animation outReverseAnimation;
@@ -101,15 +110,43 @@
         // setup Up animation
         this.inAnimation = createAnimation(0, 0, true, true);
         this.outAnimation = createAnimation(0, 0, false, true);
-        // setup Down animation
-        this.inReverseAnimation = createAnimation(90, 0, true, false);
-        this.outReverseAnimation = createAnimation(0, -90, false, false);
-        this.setInAnimation(inAnimation);
-        this.setOutAnimation(outAnimation);
+        // setup Down animation, the mirror of the Up one
+        this.inReverseAnimation = createAnimation(0, 0, true, false);
+        this.outReverseAnimation = createAnimation(0, 0, false, false);
+        applyAnimations(reverse);
     }
 
     public void setSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets the switching direction. With reverse true, showNext counts the index down and slides
+     * the children downward, and the first start from index 0 moves on to the last item instead of
+     * the second. The current index is kept, so a running switcher simply carries on the other
+     * way from where it is.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        applyAnimations(reverse);
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Installs the in and out animations for one direction: the Up pair when downward is false,
+     * the Down pair when it is true.
+     */
+    private void applyAnimations(boolean downward) {
+        if (downward) {
+            this.setInAnimation(inReverseAnimation);
+            this.setOutAnimation(outReverseAnimation);
+        } else {
+            this.setInAnimation(inAnimation);
+            this.setOutAnimation(outAnimation);
+        }
     }
 
 
@@ -119,11 +156,11 @@
         }
         running = true;
         if (firstRound) {
-            // On the first start from index 0 with several items, moves on to index 1, so the
-            // first onSwitch delivers the second item. Example: with three items the first tick
-            // passes 1.
+            // On the first start from index 0 with several items, moves one step in the switching
+            // direction, so the first onSwitch does not repeat item 0. Example: with three items
+            // the first tick passes 1, or 2 when reversed.
             if (currentIndex == 0 && totalCount > 1) {
-                currentIndex += 1;
+                currentIndex = step(currentIndex, reverse);
             }
             firstRound = false;
         }
@@ -139,10 +176,10 @@
             return;
         }
         running = true;
-        // Same as start, but the skip from index 0 to 1 is applied on every call, not only on the
+        // Same as start, but the step away from index 0 is applied on every call, not only on the
         // first round.
         if (currentIndex == 0 && totalCount > 1) {
-            currentIndex += 1;
+            currentIndex = step(currentIndex, reverse);
         }
         firstRound = false;
         if (totalCount > 1) {
@@ -171,8 +208,8 @@
     }
 
     public void setTotalCount(int totalCount) {
-        // Resets currentIndex to 0. Only start's first round or restart moves it on to 1
-        // afterwards.
+        // Resets currentIndex to 0. Only start's first round or restart moves it on afterwards, to
+        // 1 or, when reversed, to the last index.
         currentIndex = 0;
         this.totalCount = totalCount;
     }
@@ -203,8 +240,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && switchListener != null) {
-                // currentIndex changes only in showNext and in start and restart, so onSwitch
-                // receives the same index on every tick unless showNext is called between ticks.
+                // currentIndex changes only in showNext, showPrevious, start and restart, so
+                // onSwitch receives the same index on every tick unless one of the show methods is
+                // called between ticks.
                 switchListener.onSwitch(currentIndex);
                 scheduleNext(interval);
             }
@@ -213,14 +251,35 @@
 
     @Override
     public void showNext() {
+        // Pick the animations before the child switch starts them.
+        applyAnimations(reverse);
         super.showNext();
-        // Wraps at the last item: with three items the index goes 1, 2, 0, 1. With a totalCount of
-        // 0 the test fails and the index stays 0.
-        if (currentIndex < totalCount - 1) {
-            currentIndex += 1;
-        } else {
-            currentIndex = 0;
-        }
+        // Steps in the switching direction and wraps: with three items the index goes 1, 2, 0, 1
+        // forward and 2, 1, 0, 2 reversed. With a totalCount of 0 the index stays 0.
+        currentIndex = step(currentIndex, reverse);
+    }
+
+    @Override
+    public void showPrevious() {
+        // Goes against the switching direction, with the opposite slide.
+        applyAnimations(!reverse);
+        super.showPrevious();
+        currentIndex = step(currentIndex, !reverse);
+    }
+
+    /**
+     * One wrapping step from index: forward past the last item gives 0, backward from 0 gives the
+     * last item. Without items the result is always 0.
+     */
+    private int step(int index, boolean backward) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (backward) {
+            // An index outside the range also lands on the last item.
+            return index > 0 && index < totalCount ? index - 1 : totalCount - 1;
+        }
+        return index < totalCount - 1 ? index + 1 : 0;
     }
 
     /**
